Every start of the app in a test leaves the earlier start's screens open. The helper that starts the app from the splash says it models a new process, and it does drop the IM client, message handler and database. The splash, main screen and every screen opened after them stay created and resumed, though, with their handlers still posting on the shared main looper. The latest toast and dialog also stay visible to the helpers. A new start should close what the earlier one opened, as far as a test can. Until then, a test that starts the app twice, as a returning user would, cannot trust what it checks.

The helper class drives the app the way a user does: mainScreen starts the splash, waits for it to finish, builds the main screen from the intent the splash started and waits for the directory sync. The comment at the top of mainScreen says the start is a new process, with no IM client, handler or database held from an earlier test. The code honours that only for the IM side. It reads the MqttManager singleton reflectively, disconnects and closes it, clears it, and resets IMMessageHandler, ImDatabaseHelper and ChatUtils.messageHandler.

The screens themselves are never ended. The splash controller is never kept at all, only its activity is a local, read for its next intent and then dropped. mainController is simply overwritten by the next call. Every screen opened through next, and so through downloadManager, is built with setup and forgotten. Take a test that calls mainScreen twice in one run to model a user coming back. After the second call there are two SQ_InitActivity instances, both finishing but never destroyed, and two resumed SQ_MainActivity instances. The first of those probably still holds its timers and IM listeners. The idleUntil loop runs the shared main looper, so whatever the first main screen has posted still runs during the second start. It can act on the fresh singletons the teardown just created room for. The note in mainScreen therefore overstates what the start really resets.

The toast and dialog helpers have the same leak on a smaller scale. lastToast reads ShadowToast.getLatestToast and pickSheet reads ShadowDialog.getLatestDialog. Both still see a toast or action sheet the earlier start showed. A test that checks for a toast after a second start may then pass on the earlier one.

What I want is one place that ends the app's process as far as a JVM test can. It closes every screen opened since the last start, newest first. It runs what they post on the way out. It then drops the IM singletons as today and forgets the latest toast and dialog. mainScreen calls it first, and tests can call it on their own to model the system taking the app away between two steps. It has to be public because tests must call it by name, and endProcess says what it does.

To know which screens to close, the class must remember the controllers it builds. I route every build through one small private helper. It calls setup on the controller, records it in a static list of ActivityController values and returns it. mainScreen uses it for both the splash and the main screen, so mainController is assigned from it. next uses it too, which also covers downloadManager. The public mainController field keeps its name and type, so the pause-and-resume pattern in the settings test still works. The field is set to null when the process ends and set again by the next start.

I also considered closing only mainController, since it is the one controller the class already keeps. That would leave the splash and every screen opened with next alive. In the tests those are the mail reader, attachment lists and the download managers, which probably run the longest background work. A single list that every build path feeds is the only way to cover them all without asking each test to clean up after itself.

Closing a screen means pause, stop and destroy through its controller. Real process death runs no callbacks at all. In a test, though, the activity objects survive in memory and keep what they registered, so running their own teardown is the nearest I can get to making them go away. I close newest first, the order the system unwinds a task stack in. I skip any screen whose isDestroyed is already true, since a test may have destroyed it itself. Calling pause on a screen that a test left paused is harmless enough: Robolectric calls onPause again.

There is one edge case I have to handle carefully. The class's static fields live as long as the Robolectric sandbox, which is why oa and broker are kept on purpose across tests and why the IM teardown speaks of an earlier test. The list of screens would live just as long. Screens from an earlier test belong to an Application and a looper that Robolectric has already reset. Driving their lifecycle again could fail inside their own onDestroy. So close only takes a screen through its lifecycle when its getApplication is the current AppUtil.getApplicationContext(), the same context grantPermissions already treats as the current application. Screens of an earlier test are just forgotten, because their environment is gone already.

Order matters inside endProcess. I close the screens before dropping the IM client, not after. The main screen's onDestroy probably talks to MqttManager or the message handler. If the singletons were cleared first, that teardown could meet null state, or call getInstance and bring a client back. With the screens closed first, the reflective read of the instance field happens afterwards. Any client that the teardown touched or created is then disconnected and closed like the one from before. After the loop I idle the main looper once, so the callbacks the closed screens post on their way out run now, not inside the next start's idleUntil.

I snapshot the list into a local copy and clear the static one before closing anything. If a close throws, the broken screen is then not retried on every later start. Any screen that a teardown callback somehow opened through the helper is also not lost in a list being iterated.

Finally, endProcess calls ShadowToast.reset and ShadowDialog.reset. In mainScreen this happens before the splash is built, so a toast the splash itself shows, such as a login complaint, is still what lastToast reports. Only toasts and sheets from before the start are forgotten. The comment on lastToast says it gives "" before any toast; I make it say before any in this process, which is now what it means. The class comment and the mainScreen comment get a clause each about screens being closed at a new start.

With a single mainScreen call per test, nothing a caller sees changes. The list holds the splash and main screen, mainController is the main screen's controller, and lastToast reads the same toast as today. With two calls in one test, the results differ. Today the first splash and first main screen stay undestroyed and the first main screen stays resumed. After the change both report isDestroyed as true, mainController is the second main screen's controller, and lastToast returns "" until the second start shows a toast of its own. A test of this should start the app twice and assert that the first main screen is destroyed and the second is not. It should also call endProcess directly after opening a screen with next and check that the screen is destroyed.

@@ -17,11 +17,15 @@
 import com.quaralia.suqian.activity.SQ_MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the OA stand-in once on the app's default address, and runs tasks to their callback.
+ * Screens it opens belong to one app process, which ends (its screens closed) before the next start.
  */
 public class StandIns {
     private static OaServer oa;
@@ -30,6 +34,9 @@
 
     /** The main screen that mainScreen opened last, to pause and resume it as a user's return does. */
     public static org.robolectric.android.controller.ActivityController<SQ_MainActivity> mainController;
+
+    /** The screens opened since the app's last start (splash, main screen and the ones after them), oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** The IM service (MQTT broker and HTTP API) on its ports, started once for the test run and emptied for each test. */
     public static synchronized com.quaralia.standin.ImBroker broker() throws Exception {
@@ -54,11 +61,44 @@
     /**
      * The app's start for a user who logged in before (ID card, remembered), against the stand-in
      * as its data file has it: the splash logs in again and opens the main screen, which is
-     * returned.
+     * returned. The screens of an earlier start are closed first, as its process has ended.
      */
     public static SQ_MainActivity mainScreen() throws Exception {
         oa().reset();
-        // a new process: no IM client, handler or database held from an earlier test
+        // a new process: no screen, IM client, handler or database held from an earlier start
+        endProcess();
+        grantPermissions();
+        ConfigManager.setConfigValue("MOA_KEY_ISLogin", "1");
+        ConfigManager.setConfigValue("MOA_KEY_LoginType", "DY");
+        ConfigManager.setConfigValue("MOA_KEY_LoginId", "320000199001010011");
+        ConfigManager.setConfigValue("MOA_KEY_PSW", "123456");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        SQ_InitActivity splash = open(Robolectric.buildActivity(SQ_InitActivity.class)).get();
+        idleUntil(splash::isFinishing);
+        // the splash sets a handler that ends the process on any uncaught error
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        mainController = open(Robolectric.buildActivity(SQ_MainActivity.class, next));
+        SQ_MainActivity main = mainController.get();
+        // the first start syncs the directory
+        idleUntil(() -> !ConfigManager.getConfigValue("Key_Syn_Time").isEmpty());
+        return main;
+    }
+
+    /**
+     * Ends the app's process as the system does when it takes the memory back: the screens opened
+     * since the last start close, newest first, and the IM client, handler and database go with
+     * them. lastToast and pickSheet then see only what a later start shows.
+     */
+    public static void endProcess() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        mainController = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        // what the closed screens posted on their way out runs before the process is gone
+        shadowOf(Looper.getMainLooper()).idle();
         com.app.mqtt.MqttManager client = org.robolectric.util.ReflectionHelpers.getStaticField(com.app.mqtt.MqttManager.class, "instance");
         if (client != null) {
             // the earlier process's client ends with it, and does not come back
@@ -73,22 +113,27 @@
         com.quaralia.mobileim.action.IMMessageHandler.reset();
         com.app.im.db.ImDatabaseHelper.releaseInstance();
         com.quaralia.mobileim.action.ChatUtils.messageHandler = null;
-        grantPermissions();
-        ConfigManager.setConfigValue("MOA_KEY_ISLogin", "1");
-        ConfigManager.setConfigValue("MOA_KEY_LoginType", "DY");
-        ConfigManager.setConfigValue("MOA_KEY_LoginId", "320000199001010011");
-        ConfigManager.setConfigValue("MOA_KEY_PSW", "123456");
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        SQ_InitActivity splash = Robolectric.buildActivity(SQ_InitActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
-        // the splash sets a handler that ends the process on any uncaught error
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        mainController = Robolectric.buildActivity(SQ_MainActivity.class, next).setup();
-        SQ_MainActivity main = mainController.get();
-        // the first start syncs the directory
-        idleUntil(() -> !ConfigManager.getConfigValue("Key_Syn_Time").isEmpty());
-        return main;
+        org.robolectric.shadows.ShadowToast.reset();
+        org.robolectric.shadows.ShadowDialog.reset();
+    }
+
+    /** Creates and shows the screen, and keeps it to close when its process ends. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, unless it is destroyed already. A screen of
+     * an earlier test is only forgotten: its application and looper are gone with that test.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (screen.isDestroyed() || screen.getApplication() != AppUtil.getApplicationContext()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** A tap as the UI thread handles it (ButterKnife's click handlers take the next tap only after it ran). */
@@ -126,7 +171,7 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent);
         }
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        T screen = open(Robolectric.buildActivity(type, intent)).get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -176,7 +221,7 @@
         return result[0];
     }
 
-    /** The text of the last toast (ToastUtil shows it in its own view); "" before any. */
+    /** The text of the last toast (ToastUtil shows it in its own view); "" before any in this process. */
     public static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) {
